The team color and icon choices are exposed only as two untyped static objects. Every screen that shows a team badge, a color swatch or an icon label has to cast them to a map on its own and then handle a missing or stale key, which a plain lookup answers with null. Nothing offers the choices in picker order, and nothing steps from one choice to the next. I want typed, null-safe lookups that fall back to a sensible default, plus ordered key lists and cycling for the picker. The existing fields must stay readable exactly as they are today.

The class holds two static fields, teamColors and teamIcons, both declared as Object. The static block fills them with MapsKt.mapOf over arrays of Pair: eight color names to Color values built from packed longs, and twelve icon keys to display labels. The field comment says it outright: readers must cast before a lookup. Every screen that draws a team's color or icon therefore repeats the same cast to Map, the same get, and then has to decide what to do when get returns null.

Null is a real outcome. A team row stores its color and icon as plain strings. A key that is missing, misspelt or from an older set of choices gives null from the map. One reader casts the color straight into a local and goes on with it, so an unknown key silently becomes a null color further down. The file is the natural home for the answer, because it owns the choices and knows which one comes first.

I want typed helpers next to the maps. For colors there are five. teamColorKeys gives the keys in picker order. isTeamColor tests membership. teamColorKeyOrDefault turns any key into a valid one. teamColor returns a Color that is never null. nextTeamColor steps to the following choice and wraps at the end. The icons get the matching set: teamIconKeys, isTeamIcon, teamIconKeyOrDefault, teamIconLabel and nextTeamIcon. A single private nextChoice does the index arithmetic for both.

I am keeping teamColors and teamIcons exactly as they are: same names, same Object type, same contents built the same way. Other readers cast them to Map and look values up directly, and some only read the field into a local. All of that has to go on compiling and returning what it returns today. Retyping the fields as Map would be neater, but it is not needed to reach the goal, so the helpers sit beside the fields and do the casting themselves.

The fallback has to be explicit. I add two string constants, DEFAULT_TEAM_COLOR set to "crimson" and DEFAULT_TEAM_ICON set to "blank". Both are the first entries of their maps, so the default matches what a picker shows first. To keep the constants and the maps from drifting apart, the static block uses the constants as the keys of entry zero instead of repeating the literals. Both are compile-time constants, so using them inside the static initializer raises no ordering problem. The map contents come out identical: entry zero is still keyed "crimson" and "blank", with the same Color and the same "Blank" label.

I considered returning null from teamColor and leaving the fallback to each caller. That only moves the repeated logic around. The point is a single place that answers "what do I draw for this team". I also considered normalising keys by trimming or lowercasing. The stored keys are all lowercase, but I cannot tell from here how rows were written. Normalising could make a helper disagree with a direct map read of the same key, so the helpers match keys exactly as the map does.

The lookups route through the OrDefault helpers. teamColor casts teamColors to Map of String to Color and gets teamColorKeyOrDefault(key). Because that key is always a real entry, the result cannot be null. I still pass it through Intrinsics.checkNotNull, the same way showTeamPicker treats its remembered Firestore slot. That way an inconsistency between the constant and the map fails loudly instead of leaking a null. isTeamColor rejects null before it calls containsKey, so the null case does not depend on how the map handles null keys.

Order matters for the key lists and for cycling. The existing comment in the static block already states that mapOf keeps insertion order, crimson first and black last. The key lists copy keySet into an ArrayList and wrap it with Collections.unmodifiableList. A caller can iterate them to lay out swatches but cannot change the shared choices by mutating the result. I extend that comment, and the icon comment, to say that the key lists and the next helpers rely on the order.

nextChoice takes the ordered keys, the current key and a fallback. indexOf compares with equals and gives -1 for a null or unknown key, and then the fallback comes back. Otherwise it returns the key at (index + 1) modulo the size, so the last choice wraps to the first. The lists are never empty, since the static block builds eight and twelve entries, so the modulo is safe.

Some concrete values. Today, reading "navy" through the cast gives the Color built from 4279970378L. After the change teamColor("navy") gives that same color, and the raw cast still does too. Today a key of "teal" gives null from the raw lookup. teamColor("teal") instead gives the crimson Color built from 4290192159L, and teamColorKeyOrDefault("teal") gives "crimson". For icons, teamIconLabel("num01") gives "01", and teamIconLabel(null) gives "Blank".

Cycling works like this. nextTeamColor("crimson") is "navy", nextTeamColor("black") wraps to "crimson", and nextTeamColor("teal") falls back to "crimson". On the icon side, nextTeamIcon("wolf") is "skull", nextTeamIcon("shield") wraps to "blank", and nextTeamIcon(null) gives "blank".

Imports have to grow. The helpers need java.util.Map, java.util.ArrayList and java.util.Collections; List is already imported. The casts from Object to a parameterised Map are unchecked, which matches the raw-type casting already used around the file. I also update the comments that would otherwise go stale. The field comments now point at the helpers, and the color one mentions the null result of a direct lookup. The header now says that typed lookups over the maps exist and which defaults they use. The class comment, which says only static members are declared, stays true.

Placement follows the file's layout. The color helpers go right after showTeamPicker, and the icon helpers plus nextChoice go after TeamPickerScreen, before the static block. showTeamPicker and TeamPickerScreen themselves are untouched. Their slot order, change flags and restart block are left alone, because nothing in this work needs them to change.

A test should check a few things. Both key lists match the insertion order exactly, with eight color keys and twelve icon keys, and they reject mutation. Every key in the lists satisfies the is helpers, and null plus an unknown string fail them. teamColor and teamIconLabel return the default entry for null and unknown keys and the exact map value for known ones. Starting from the default, stepping next once per key returns to the default after eight or twelve steps. And the raw fields still cast to Map and give the same values as before.

@@ -5,7 +5,8 @@
  * the Firestore instance and the teams state. From that teams list it picks the signed-in user's
  * team and starts a second effect, keyed on that team's id, which is handed the name, email and
  * phone states. Everything is drawn through DraftPickerCard, and the static maps supply the team
- * color and icon choices.
+ * color and icon choices. Typed lookups over those maps list the keys in picker order, resolve a
+ * stored key to its color or label, and fall back to crimson or blank for a missing key.
  */
 package app.league;
 
@@ -34,8 +35,11 @@
 import runtime.ScopeUpdate;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only static members are declared, so the class acts as a namespace and is not instantiated in
@@ -43,12 +47,24 @@
  */
 public abstract class TeamPickerScreens {
     /**
-     * Typed as Object although it is built as a map from color name to Color, so readers must cast
-     * it before a lookup.
+     * Key the color lookups fall back to when a key is null or names no choice. It is also the
+     * first entry of teamColors.
+     */
+    public static final String DEFAULT_TEAM_COLOR = "crimson";
+    /**
+     * Key the icon lookups fall back to when a key is null or names no choice. It is also the
+     * first entry of teamIcons.
+     */
+    public static final String DEFAULT_TEAM_ICON = "blank";
+    /**
+     * Typed as Object although it is built as a map from color name to Color, so direct readers
+     * must cast it before a lookup, and a lookup of an unknown name gives null. teamColor,
+     * teamColorKeys and the other color helpers below do the cast and the fallback.
      */
     public static final Object teamColors;
     /**
-     * Map from icon key to display label, also exposed as Object.
+     * Map from icon key to display label, also exposed as Object. teamIconLabel, teamIconKeys and
+     * the other icon helpers below read it with the same fallback rules as the color helpers.
      */
     public static final Object teamIcons;
 
@@ -204,6 +220,47 @@
         }
     }
 
+    /**
+     * Returns the team color keys in the order the picker offers them, crimson first and black
+     * last. The returned list cannot be modified.
+     */
+    public static final List<String> teamColorKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(((Map<String, Color>) teamColors).keySet()));
+    }
+
+    /**
+     * True when key names one of the team color choices. A null key is never a choice.
+     */
+    public static final boolean isTeamColor(String key) {
+        return key != null && ((Map<String, Color>) teamColors).containsKey(key);
+    }
+
+    /**
+     * Returns key when it names a team color choice, otherwise DEFAULT_TEAM_COLOR, so a missing or
+     * stale key read from a team row can be stored back as a valid choice.
+     */
+    public static final String teamColorKeyOrDefault(String key) {
+        return isTeamColor(key) ? key : DEFAULT_TEAM_COLOR;
+    }
+
+    /**
+     * Returns the Color for key, falling back to the DEFAULT_TEAM_COLOR entry for a null or unknown
+     * key instead of returning null the way a plain map lookup does.
+     */
+    public static final Color teamColor(String key) {
+        Color color = ((Map<String, Color>) teamColors).get(teamColorKeyOrDefault(key));
+        Intrinsics.checkNotNull(color);
+        return color;
+    }
+
+    /**
+     * Returns the color key that follows key in picker order, wrapping from black back to crimson.
+     * A null or unknown key gives DEFAULT_TEAM_COLOR.
+     */
+    public static final String nextTeamColor(String key) {
+        return nextChoice(teamColorKeys(), key, DEFAULT_TEAM_COLOR);
+    }
+
     /** The teamLogo route's screen (RouteScreen case 19): the helmet and auto-fill settings (DraftSectionsKt.myTeamHelmetScreen, until showTeamPicker's chain compiles). */
     public static final void TeamPickerScreen(String leagueId, FirebaseAuth auth, kotlin.jvm.functions.Function0 onBack, c0.d_2 content, o_2 composer, int changed) {
         // Passes every argument through unchanged, including the change flags, so the callee opens
@@ -211,10 +268,63 @@
         DraftSectionsKt.myTeamHelmetScreen(leagueId, auth, onBack, content, composer, changed);
     }
 
+    /**
+     * Returns the team icon keys in the order the picker offers them, blank first and shield last.
+     * The returned list cannot be modified.
+     */
+    public static final List<String> teamIconKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(((Map<String, String>) teamIcons).keySet()));
+    }
+
+    /**
+     * True when key names one of the team icon choices. A null key is never a choice.
+     */
+    public static final boolean isTeamIcon(String key) {
+        return key != null && ((Map<String, String>) teamIcons).containsKey(key);
+    }
+
+    /**
+     * Returns key when it names a team icon choice, otherwise DEFAULT_TEAM_ICON.
+     */
+    public static final String teamIconKeyOrDefault(String key) {
+        return isTeamIcon(key) ? key : DEFAULT_TEAM_ICON;
+    }
+
+    /**
+     * Returns the display label for key, or the DEFAULT_TEAM_ICON label for a null or unknown key,
+     * so a label is always available to draw.
+     */
+    public static final String teamIconLabel(String key) {
+        String label = ((Map<String, String>) teamIcons).get(teamIconKeyOrDefault(key));
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
+
+    /**
+     * Returns the icon key that follows key in picker order, wrapping from shield back to blank.
+     * A null or unknown key gives DEFAULT_TEAM_ICON.
+     */
+    public static final String nextTeamIcon(String key) {
+        return nextChoice(teamIconKeys(), key, DEFAULT_TEAM_ICON);
+    }
+
+    /**
+     * Shared by nextTeamColor and nextTeamIcon. indexOf compares with equals and returns -1 for a
+     * null or unknown key, which gives the fallback instead of a wrapped index.
+     */
+    private static String nextChoice(List<String> keys, String key, String fallback) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return fallback;
+        }
+        return keys.get((index + 1) % keys.size());
+    }
+
     static {
         // Team color choices are eight name keys, each mapped to a Color built from a packed long
         // by GraphicsHelpers.color. mapOf keeps insertion order, so iteration yields crimson first
-        // and black last.
+        // and black last. teamColorKeys and nextTeamColor rely on this order, and the first key is
+        // DEFAULT_TEAM_COLOR.
         Pair[] colorStopArr = new Pair[8];
         Color colorValues2 = new Color(GraphicsHelpers.color(4290192159L));
         Color colorValues3 = new Color(GraphicsHelpers.color(4279970378L));
@@ -224,7 +334,7 @@
         Color colorValues7 = new Color(GraphicsHelpers.color(4292440351L));
         Color colorValues8 = new Color(GraphicsHelpers.color(4290363581L));
         Color colorValues9 = new Color(GraphicsHelpers.color(4280033051L));
-        colorStopArr[0] = new Pair("crimson", colorValues2);
+        colorStopArr[0] = new Pair(DEFAULT_TEAM_COLOR, colorValues2);
         colorStopArr[1] = new Pair("navy", colorValues3);
         colorStopArr[2] = new Pair("forest", colorValues4);
         colorStopArr[3] = new Pair("gold", colorValues5);
@@ -234,9 +344,10 @@
         colorStopArr[7] = new Pair("black", colorValues9);
         teamColors = MapsKt.mapOf(colorStopArr);
         // Icon keys mapped to the labels shown for them. Most labels are the capitalised key,
-        // except num01, which shows 01.
+        // except num01, which shows 01. The first key, blank, is DEFAULT_TEAM_ICON, and
+        // teamIconKeys and nextTeamIcon follow this insertion order.
         Pair[] colorStopArr2 = new Pair[12];
-        colorStopArr2[0] = new Pair("blank", "Blank");
+        colorStopArr2[0] = new Pair(DEFAULT_TEAM_ICON, "Blank");
         colorStopArr2[1] = new Pair("star", "Star");
         colorStopArr2[2] = new Pair("bolt", "Bolt");
         colorStopArr2[3] = new Pair("num01", "01");
